Pressing previous far into a podcast always leaves that item, and on the first item it does nothing. Let the app choose a play time after which previous returns to the start of the current item instead. Apps that choose nothing must see no difference.

Today previous() looks only at the playlist position. If playlistIdx is 0 or less it returns, otherwise it goes straight to stopStreaming() and gives up the current item. How far the listener has got plays no part. For long spoken items that is awkward: someone 45 seconds into an episode who wants to hear the opening again loses the episode, and on the first item the button has no effect at all.

I want an opt-in threshold in milliseconds, set the same way as the rewind and forward durations next to it, with 0 as the default, meaning off. A fixed built-in limit would be less code, but it would change what existing apps get from previous(), so the choice has to belong to the app. To restart, I call seekTo(0) rather than stopping and starting the item again: the item is already loaded, and a seek avoids tearing down playback just to return to its beginning. The engine subclass probably does the actual seeking once an item is ready; that is worth confirming.

The new check has to come before the playlistIdx guard, otherwise the first item could never be restarted. It also requires prepared, so that an item still loading is not judged by a position that may mean nothing yet. The comparison is strict, so a position exactly at the threshold still takes the old route. A second press soon after a restart finds a small position and steps back as before, which gives the usual double-press behaviour.

With a threshold of 3000 and a prepared item at index 2, position 45000, the present code reaches stopStreaming(); the new code seeks to 0 and returns with playlistIdx still 2. At position 2000 both reach stopStreaming(). At index 0 and position 45000, the present code simply returns, while the new code restarts the item. A test should pin down those cases, the exact boundary at 3000, an unprepared item, and that with the default of 0 no position ever triggers a restart.

@@ -100,6 +100,8 @@
     private int lastSessionState = PlaybackStateCompat.STATE_STOPPED;
     private int rewindSeekDuration = 10000;
     private int forwardSeekDuration = 10000;
+    /** Position (ms) after which previous() restarts the current item; 0 = never. */
+    private int previousRestartThreshold = 0;
     private AudioEventListener audioEventListener;
 
     protected List<MetaData> metaDataList = new ArrayList<>();
@@ -206,6 +208,14 @@
         forwardSeekDuration = ms;
     }
 
+    /**
+     * Past this position previous() goes back to the start of the current item instead of leaving
+     * it; 0 (the default) turns this off.
+     */
+    public void setPreviousRestartThreshold(int ms) {
+        previousRestartThreshold = ms;
+    }
+
     // ************************************************ //
     //  Playlist
     // ************************************************ //
@@ -241,7 +251,15 @@
         startStreaming();
     }
 
+    /**
+     * Goes to the item before the current one, or back to the start of the current item when it has
+     * played past the restart threshold.
+     */
     public void previous() {
+        if (previousRestartThreshold > 0 && prepared && getPosition() > previousRestartThreshold) {
+            seekTo(0);
+            return;
+        }
         if (playlistIdx <= 0) return;
 
         stopStreaming();
